A geofence can be drawn, moved and framed on the map, but nothing can say whether a given location lies inside it or how far outside it is. The map bounds are no substitute, because they reach beyond the drawn square. Let callers, Java ones included, ask a geofence whether it contains a location, with an optional allowance in meters for imprecise positions. Let them also ask for the distance in meters, zero inside. Answers must follow the square shown on the map. Unsupported geofences contain nothing and have no distance. Drawing, updating, width and bounds stay as they are.

The model can put its square on the map, but it cannot answer a question about that square. The four corners exist only as a local list inside drawRectangleGeofence, and again as a local list inside updateRectangleGeofence. Once the polygon has its points, the corners are gone. A caller that holds a LatLng therefore has nothing on the geofence to compare it with.

The need is realistic for this program. DashboardMapsFragment keeps a selected location next to the geofences it draws and frames, and MapViewModel, which is Java, works with the same objects. Asking whether a position is inside a geofence is the most basic question about a geofence, so the answer belongs on the model and not in each screen.

The tempting shortcut is getLatLngBoundsRectangle, because LatLngBounds already has a containment check. It gives wrong answers here. The bounds are built from the north, east, south and west points at half the diagonal from the center, which is the circle through the square's corners. The resulting box is larger than the square by a factor of about 1.41 in each direction. That is right for framing a camera and wrong for membership. It also needs a GoogleMap, which a plain geometric question should not need.

Take point1 at (-0.001, -0.001) and point2 at (0.001, 0.001). The diagonal is about 314.5 m, so the radius is about 157.2 m, and the drawn square reaches about 0.001 degrees each way from the center. The bounds reach about 0.00141 degrees. A location at (0.0, 0.0012) is inside the bounds but about 22 m east of the square. With the present lines the bounds are the only thing to ask, and they say it is inside. With the new lines distanceTo gives about 22.2, contains gives false, and contains with a tolerance of 25.0 gives true.

Comparing the location with the two stored points as a latitude and longitude range is also wrong. The drawing code builds a north-aligned square around the center and does not reuse the stored corners. With point1 at (0.0, -0.001) and point2 at (0.0, 0.001), such a range has no height at all. The drawn square, however, has corners about 0.00071 degrees from the center in both directions. The stored point (0.0, 0.001) itself lies about 33 m outside what the user sees.

The answer therefore has to come from the same corners that the polygon gets. I move the corner loop into a private getSquareCorners and let drawing, updating and the new queries all call it. A third copy of the loop would work today, but the map and the answer could then drift apart as soon as someone changed one copy. The bearings stay 45, 135, 225 and 315, so the order is still NE, SE, SW, NW.

The distance between the two stored points is computed in four places, each time with a missing coordinate read as 0.0. I put that into a private getDiagonal. The width divides it by the square root of 2, and the corner list and the bounds divide it by 2.0. Each caller does the same arithmetic on the same inputs as before, so the results do not change. In the bounds I replace only the radius. The center there tolerates a null lat or lng by reading it as 0.0, and I leave that alone.

Failure behaviour in drawing should not shift either. Today a rectangle without a center fails at center!! inside the loop, and the shared function keeps that assertion. Returning an empty list instead would quietly change what draw and update do for a broken geofence, and nothing in this task asks for that. The new queries check isSupported first, so they never reach the assertion with a missing coordinate.

For the inside test I use PolyUtil.containsLocation, which comes from the same maps utility library as SphericalUtil. It takes a geodesic flag, and I pass false. The polygon options never ask for geodesic edges, and the platform default is non-geodesic, so false matches what the map shows. At geofence sizes the difference is tiny, but there is no reason for the two to disagree.

For the distance I take the smallest PolyUtil.distanceToLine over the four edges. The list holds each corner once and does not repeat the first at the end, so the loop has to wrap from the last corner back to the first. Without that, the north edge between NW and NE would be skipped, and a location just north of the square would be measured to one of its corners. Beyond a corner, the nearest point of an edge is the corner itself, which is also right: (0.0012, 0.0012) in the first example is about 31 m away.

The distance is nullable. A geofence that is not a supported rectangle has no square, and 0.0 would claim that the location is inside it. A very large number would look like a real measurement. With null the caller has to decide, and contains turns it into false. Java callers receive a boxed Double and have to check it for null, so the KDoc states when null comes back.

The tolerance defaults to 0.0, which means the square itself. Device positions are often off by some meters, so callers can pass their own allowance, and the model does not have to pick one. The comparison is inclusive, so a location exactly at the tolerance counts as contained. A negative tolerance matches nothing, because the distance is never below 0.0. I mark contains with JvmOverloads so that Java can also call it with the location alone. A location lying exactly on an edge is subject to rounding, and I do not promise a result for it with no tolerance.

Existing callers keep the signatures they use: drawRectangleGeofence, updateRectangleGeofence and getLatLngBoundsRectangle take and return what they do now. Both new helpers are private, and no constructor property is added, so the parcelled form of the geofence is untouched. The opening comment speaks only of drawing and updating as users of the square, so it has to mention the location queries as well.

Tests should pin the first example: the center gives 0.0 and true, (0.0, 0.0012) gives about 22 m and false, and a tolerance of 25.0 flips that to true while 20.0 does not. A location just north of the middle of the north edge guards the wrap-around. The second example guards against judging by the stored points, with (0.0, 0.001) outside. A geofence with a missing coordinate and one that is not a rectangle should both give null and false. For the shared geometry, the width for the first example should still be about 222.4 m.

@@ -2,9 +2,10 @@
  * A parcelable geofence model whose shape is given by two corner points, with geometry helpers
  * that derive a center, a side length, map bounds and a map polygon from those points. Equality
  * and hashing both go through getCenter, so two geofences with the same midpoint are equal
- * whatever their id or name. Drawing and updating both build a square around that center, and both
- * need all four coordinates to be present, as isSupported checks. constructNameForNewGeofence
- * picks the lowest numbered default name for today that no listed geofence already uses.
+ * whatever their id or name. Drawing, updating and the location queries contains and distanceTo
+ * all work on the same square around that center, and all need the four coordinates to be present,
+ * as isSupported checks. constructNameForNewGeofence picks the lowest numbered default name for
+ * today that no listed geofence already uses.
  */
 package com.android.consumerapp.geofence.model
 
@@ -15,6 +16,7 @@
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.PolygonOptions
 import com.spireon.kahu.R
+import com.google.maps.android.PolyUtil
 import com.google.maps.android.SphericalUtil
 import kotlinx.parcelize.Parcelize
 import com.google.android.gms.maps.GoogleMap
@@ -106,11 +108,41 @@
                 return 0.0
         }
 
+        // The two points are opposite corners of a square, so the side is the diagonal over sqrt(2)
+        return getDiagonal() / Math.sqrt(2.0)
+    }
+
+    /**
+     * Get the distance between the two stored points, which is the diagonal of the square. A
+     * missing coordinate is read as 0.0.
+     *
+     * @return The distance in meters
+     */
+    private fun getDiagonal(): Double {
         val point1 = LatLng(shape?.point1?.lat ?: 0.0, shape?.point1?.lng ?: 0.0)
         val point2 = LatLng(shape?.point2?.lat ?: 0.0, shape?.point2?.lng ?: 0.0)
-
-        // The two points are opposite corners of a square, so the side is the diagonal over sqrt(2)
-        return SphericalUtil.computeDistanceBetween(point1, point2) / Math.sqrt(2.0)
+        return SphericalUtil.computeDistanceBetween(point1, point2)
+    }
+
+    /**
+     * Get the corners of the square that stands for this geofence on the map. All four
+     * coordinates must be present.
+     *
+     * @return The corners in the order NE, SE, SW, NW, without repeating the first one
+     */
+    private fun getSquareCorners(): List<LatLng> {
+        val center = getCenter()
+        // Half the corner-to-corner distance, so vertices at this range from the center form a
+        // square whose diagonal equals that distance.
+        val radius = getDiagonal() / 2.0
+
+        val latLngList = arrayListOf<LatLng>()
+        for (i in 0 until 4) {
+            // Bearings 45, 135, 225 and 315 place the corners NE, SE, SW and NW. The square is
+            // north-aligned around the center; the stored corners themselves are not reused.
+            latLngList.add(SphericalUtil.computeOffset(center!!, radius, (i*90+45).toDouble()))
+        }
+        return latLngList
     }
 
     fun constructNameForNewGeofence(geofenceList: List<Geofence>?) : String {
@@ -134,22 +166,8 @@
     fun drawRectangleGeofence(context: Context, googleMapWrapper: GoogleMap?) :Polygon? {
         googleMapWrapper?.let {
             if ("${shape?.type}".equals("RECTANGLE", ignoreCase = true)) {
-                val center = getCenter()
-                val point1 = LatLng(shape?.point1?.lat ?: 0.0, shape?.point1?.lng ?: 0.0)
-                val point2 = LatLng(shape?.point2?.lat ?: 0.0, shape?.point2?.lng ?: 0.0)
-                // Half the corner-to-corner distance, so vertices at this range from the center
-                // form a square whose diagonal equals that distance.
-                val radius = SphericalUtil.computeDistanceBetween(point1, point2) / 2.0
-
-                val latLngList = arrayListOf<LatLng>()
-                for (i in 0 until 4) {
-                    // Bearings 45, 135, 225 and 315 place the corners NE, SE, SW and NW. The
-                    // square is drawn north-aligned around the center; the stored corners
-                    // themselves are not reused.
-                    latLngList.add(SphericalUtil.computeOffset(center!!, radius, (i*90+45).toDouble()))
-                }
                 val polygonOptions = PolygonOptions()
-                polygonOptions.addAll(latLngList)
+                polygonOptions.addAll(getSquareCorners())
                 polygonOptions.clickable(true)
                 polygonOptions.strokeColor(ContextCompat.getColor(context, R.color.geofence_stroke))
                 // Converts 3 dp into pixels for the current screen density.
@@ -173,10 +191,7 @@
                         ((it.point1?.lat ?: 0.0) + (it.point2?.lat ?: 0.0)) / 2.0,
                         ((it.point1?.lng ?: 0.0) + (it.point2?.lng ?: 0.0)) / 2.0
                     )
-                    val radius = SphericalUtil.computeDistanceBetween(
-                        LatLng(it.point1?.lat ?: 0.0, it.point1?.lng ?: 0.0),
-                        LatLng(it.point2?.lat ?: 0.0, it.point2?.lng ?: 0.0)
-                    ) / 2.0
+                    val radius = getDiagonal() / 2.0
                     // The north, east, south and west points at half-diagonal range bound the
                     // circle on which the drawn square's corners lie, so these bounds contain the
                     // whole square.
@@ -195,22 +210,53 @@
     }
 
     /**
+     * Check whether a location lies inside the square that is drawn for this geofence.
+     *
+     * @param location The location to check
+     * @param toleranceMeters How far outside the square a location may be and still count as
+     * contained, for positions that are not exact. A negative value matches nothing.
+     * @return True if the location is contained, false if it is not or if this geofence is not
+     * supported
+     */
+    @JvmOverloads
+    fun contains(location: LatLng, toleranceMeters: Double = 0.0): Boolean {
+        val distance = distanceTo(location) ?: return false
+        return distance <= toleranceMeters
+    }
+
+    /**
+     * Get the distance from a location to the square that is drawn for this geofence.
+     *
+     * @param location The location to measure from
+     * @return The distance in meters to the nearest edge, 0.0 for a location inside the square, or
+     * null if this geofence is not supported and so has no square
+     */
+    fun distanceTo(location: LatLng): Double? {
+        if (!isSupported())
+            return null
+
+        val corners = getSquareCorners()
+        // The polygon is drawn without geodesic edges, so the test does not use them either.
+        if (PolyUtil.containsLocation(location, corners, false))
+            return 0.0
+
+        var distance = Double.MAX_VALUE
+        for (i in corners.indices) {
+            // The remainder joins the last corner back to the first, which gives the north edge.
+            val next = corners[(i + 1) % corners.size]
+            distance = minOf(distance, PolyUtil.distanceToLine(location, corners[i], next))
+        }
+        return distance
+    }
+
+    /**
      * Moves an existing polygon to the recomputed square in place, keeping its style, instead of
      * adding a new one to the map.
      */
     fun updateRectangleGeofence(googleMapWrapper: GoogleMap?, polygon: Polygon) {
         googleMapWrapper?.let {
             if ("${shape?.type}".equals("RECTANGLE", ignoreCase = true)) {
-                val center = getCenter()
-                val point1 = LatLng(shape?.point1?.lat ?: 0.0, shape?.point1?.lng ?: 0.0)
-                val point2 = LatLng(shape?.point2?.lat ?: 0.0, shape?.point2?.lng ?: 0.0)
-                val radius = SphericalUtil.computeDistanceBetween(point1, point2) / 2.0
-
-                val latLngList = arrayListOf<LatLng>()
-                for (i in 0 until 4) {
-                    latLngList.add(SphericalUtil.computeOffset(center!!, radius, (i*90+45).toDouble()))
-                }
-                polygon.setPoints(latLngList)
+                polygon.setPoints(getSquareCorners())
             }
         }
     }
